Each of the 25 items in the F_OVAC24220_02 record layout is created, given a length and then put into the list by a separate statement. An item's list position is the index the mappers use. If one of those last statements is missed or duplicated during maintenance, the class still compiles but every later index shifts silently. Please make it impossible to define an item here without it taking its place in the list exactly once. The layout itself must stay as it is: same items, types, lengths and order, with nothing different for the mappers.

The constructor builds the record layout as a list of ItemDef objects. For each item it assigns a new ItemDef to the local itemDef, calls setSize or setIntLen on it, and then calls itemDefs.add(itemDef). That is three statements per item, repeated 25 times. The comment above the list says that list positions are the indices the mappers pass to getItemDef, so the order in which items enter the list is what the mappers rely on.

As they stand, the lines produce a correct list. I find no item that is created and then not added, and none that is added twice. The weakness is in how that result is reached. The third statement carries the whole positional contract, yet it is a bare repeated line that nothing ties to the item it belongs to. I am treating this as a latent defect in the construction logic, not as a wrong value that the layout yields today.

The shared local makes a slip quiet. Since itemDef is declared once and reassigned throughout, leaving out an add does not stop compilation: the next assignment simply overwrites the variable and the unadded item is gone. Repeating an add compiles too, and puts the same object at two neighbouring positions. In both cases the constructor finishes normally and the list is merely one entry short or one entry long.

A concrete case shows the effect. At present index 2 is a char item of size 1, index 3 is another char item of size 1, index 4 has size 3, and index 7 has size 42. Suppose someone reworks the third item and loses its add. The list then holds 24 entries, index 3 now has size 3, and index 7 is no longer the 42-character text item but the first long item with an integer length of 11. The mappers would probably misread or miswrite fields well away from the line that was touched.

What I want is for creation and placement to be one step. I add a private method, appendItemDef, which takes the type name, constructs the ItemDef with the current flType, appends it to itemDefs and returns it. The constructor assigns the returned object to itemDef and sets the length on it exactly as before. The position of an item is then simply the order in which it is created, and there is no separate statement left to forget or to repeat.

Setting the length after the item is already in the list is safe here. itemDefs is a plain ArrayList created a few lines above, and it stores a reference to the object, not a copy. The setSize or setIntLen call on the returned object therefore acts on the very entry the list holds. By the time the constructor returns, every entry has its length, just as it does now, and nothing in the constructor reads the list in between.

With the same values under the new lines, the first call appends a char item at index 0 and setSize(4) applies to it. The eighth call appends index 7, which receives 42. The next six calls append long items at indices 8 to 13, each with setIntLen(11), and the last call appends index 24 with size 6. The list has 25 entries in the same order with the same types and lengths, so the mappers should see no difference at all.

I considered passing the length into the method as well, so that each item becomes a single call. That would need two methods, or a branch, because text items use setSize while long items use setIntLen. It would also rewrite every line that carries a width. Leaving those lines alone means that no width in the layout is retyped, which matters when a mistyped digit is exactly the sort of error nobody notices.

Another option is to drive the whole layout from an array of lengths, or to collapse the six identical long items into a loop. Both are shorter, but they make it harder to count to a given index, and the comments that mark index 7, indices 8 to 13 and index 14 would lose the item they sit on. A check on the list size at the end of the constructor is a third possibility. It would catch a missed add only when the class is instantiated, and it would miss one omission combined with one duplicate.

The method is private and its name is particular to what it does, so it adds nothing to what other classes can call. It reads flType from the instance at the moment of the call, which is the same value the constructor passes today at the same points. I do have to check that BasicFileDef does not already declare an accessible method with this name and parameter, though that is unlikely.

The comment above the list currently speaks of this add order. Once the constructor no longer calls add directly, that wording points at something the reader cannot find nearby, so I restate it in terms of the appendItemDef calls. The remaining comments inside the items describe indices and lengths, and they stay true where they are. The method gets a short comment of its own saying that the order of calls decides the index and that the caller sets the length.

There are limits to what this protects. Someone can still put a new item in the wrong place, or forget to give it a length, and neither is caught. Those mistakes are at least visible at the item itself, whereas a missing add only shows as an absence. The local itemDef also remains shared, but each assignment to it now comes from a call that has already placed the item.

A test worth having constructs the definition and pins the list at 25 entries, then checks a few positions where a shift would show: size 4 at index 0, size 42 at index 7, integer length 11 at indices 8 and 13, size 8 at index 14 and size 6 at index 24. It should also assert that all entries are distinct objects, which rules out a duplicate. It would probably go through getItemDef, since that is how the mappers reach the items; whether ItemDef offers readers for its lengths still has to be checked. These assertions hold before and after, which is the point, because the layout must not move.

@@ -22,117 +22,100 @@
 		sep = "\t";
 		newLine = "\r\n";
 
-		// List positions are the indices the mappers pass to getItemDef, so this add order is the
-		// contract with both mappers.
+		// List positions are the indices the mappers pass to getItemDef, so the order of the
+		// appendItemDef calls below is the contract with both mappers.
 		itemDefs = new ArrayList();
 		ItemDef itemDef = null;
 
 		// Index 0, four characters; the item the mappers write without the between-item flag.
-		itemDef = new ItemDef("char", flType);
+		itemDef = appendItemDef("char");
 		itemDef.setSize(4);
-		itemDefs.add(itemDef);
 
 
-		itemDef = new ItemDef("char", flType);
+		itemDef = appendItemDef("char");
 		itemDef.setSize(3);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", flType);
+		itemDef = appendItemDef("char");
 		itemDef.setSize(1);
-		itemDefs.add(itemDef);
 		
-		itemDef = new ItemDef("char", flType);
+		itemDef = appendItemDef("char");
 		itemDef.setSize(1);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", flType);
+		itemDef = appendItemDef("char");
 		itemDef.setSize(3);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", flType);
+		itemDef = appendItemDef("char");
 		itemDef.setSize(3);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", flType);
+		itemDef = appendItemDef("char");
 		itemDef.setSize(10);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", flType);
+		itemDef = appendItemDef("char");
 		// Index 7, the widest text item at 42 characters.
 		itemDef.setSize(42);
-		itemDefs.add(itemDef);
 		//long
-		itemDef = new ItemDef("long", flType);
+		itemDef = appendItemDef("long");
 		// Indices 8 to 13 are long items with an integer length instead of a size; the text mapper
 		// reads exactly these six with toLong.
 		itemDef.setIntLen(11);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("long", flType);
+		itemDef = appendItemDef("long");
 		itemDef.setIntLen(11);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("long", flType);
+		itemDef = appendItemDef("long");
 		itemDef.setIntLen(11);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("long", flType);
+		itemDef = appendItemDef("long");
 		itemDef.setIntLen(11);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("long", flType);
+		itemDef = appendItemDef("long");
 		itemDef.setIntLen(11);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("long", flType);
+		itemDef = appendItemDef("long");
 		itemDef.setIntLen(11);
-		itemDefs.add(itemDef);
 		//char
-		itemDef = new ItemDef("char", flType);
+		itemDef = appendItemDef("char");
 		// Index 14 starts the second run of text items, which goes on to index 24.
 		itemDef.setSize(8);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", flType);
+		itemDef = appendItemDef("char");
 		itemDef.setSize(8);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", flType);
+		itemDef = appendItemDef("char");
 		itemDef.setSize(8);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", flType);
+		itemDef = appendItemDef("char");
 		itemDef.setSize(1);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", flType);
+		itemDef = appendItemDef("char");
 		itemDef.setSize(1);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", flType);
+		itemDef = appendItemDef("char");
 		itemDef.setSize(6);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", flType);
+		itemDef = appendItemDef("char");
 		itemDef.setSize(4);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", flType);
+		itemDef = appendItemDef("char");
 		itemDef.setSize(11);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", flType);
+		itemDef = appendItemDef("char");
 		itemDef.setSize(10);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", flType);
+		itemDef = appendItemDef("char");
 		itemDef.setSize(8);
-		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", flType);
+		itemDef = appendItemDef("char");
 		// Index 24, six characters; the last item the mappers touch.
 		itemDef.setSize(6);
-		itemDefs.add(itemDef);
 
 	}
+
+	// Creates an item and appends it to the list in one step, so the order of the calls alone
+	// decides each item's index. The caller sets the length on the returned item.
+	private ItemDef appendItemDef(String type) {
+		ItemDef itemDef = new ItemDef(type, flType);
+		itemDefs.add(itemDef);
+		return itemDef;
+	}
 }
